The clock checks on the console reporter only ever compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the wall clock was set back, or moved at all, while a piece of work ran has no way to ask: whatever happened before the call is invisible. Let every clock check also accept a starting reading taken earlier by the caller, in epoch milliseconds, and print its usual line for the outcome against that. Calls that give no starting reading must behave as they do today.

Each clock check does the same thing: it stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the else branch. Each of the three outcomes prints its own decoded line. The comparison is sound, but the window it covers is only the few instructions between the baseline and the two tests.

That window is the real limitation. A method called checkClockDrift or detectTimeSkew sounds as if it could tell whether the clock moved oddly during some job, yet the baseline is born inside the method. Anything that happened to the clock before the call is already baked into the baseline, so the check cannot see it.

A set-back clock shows this well. Suppose a caller reads 5000 before a job, and the system clock is set back during the job so that it stands at 2000 when checkClockDrift runs. Today the method takes 2000 as its baseline, and if the next two readings are also 2000, the less-than test fails and the equality test passes. The line for an unchanged clock is printed, although the clock has lost three seconds since the job began.

With the caller's 5000 as the baseline, the first test becomes 2000 < 5000, which is true, and the set-back line is printed. The ordinary case improves too. With a start of 1000 and a clock at 1250 after the work, the present code would most likely compare 1250 with 1250 and report equality. Against 1000, both 1250 < 1000 and 1250 == 1000 are false, so the else branch prints.

So the baseline has to be able to come from outside. I give each check a second form that takes a long called baselineMillis and holds the comparison, while the form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the body starts, so the order of the three readings stays what it is now: baseline first, then the less-than reading, then the equality reading.

The other obvious design is to have the object remember a start time, with one call to set it and later checks using it. I decide against that. The class comment says outright that the helpers share no state and may be called in any order and on any instance, and a remembered baseline would break that promise. It would also let two overlapping jobs on one instance overwrite each other's start. A parameter keeps the baseline with the caller who owns it.

I also consider moving the three-way comparison into one private helper, since the bodies look so alike. Each check has its own three decode calls, though, and which line belongs to which outcome is a matter for each method. Folding them together would assume that the lines are interchangeable, and this feature does not need that. I leave every println where it is and change only where the baseline comes from.

One oddity needs a deliberate decision: the two tests take separate readings. With a baseline of 1000 and a second reading of 1000, a third reading of 1001 lands in the else branch. The comment in checkClockDrift describes this, so it is known behaviour. Collapsing it to a single reading would change what today's callers can see, and nothing in this request asks for it, so both forms keep taking a fresh reading per test.

The caller's number raises a case that cannot arise in the same way now. The existing comment says a smaller reading can only come from the wall clock being set back. That holds when the baseline is a genuine earlier reading, but a caller can hand over a value from the future, or one in the wrong unit, and reach the first branch with a perfectly healthy clock. I therefore qualify the comment with the condition that the baseline is an earlier clock reading.

I do not reject such values. A baseline ahead of the clock is exactly what a set-back clock looks like, so the method has no way to tell a mistake from the very situation it exists to report. Zero and negative numbers are legal epoch values as well, and with a present-day clock they simply fall through to the else branch. Documenting the unit is the useful protection here, so the comment on checkClockDrift says epoch milliseconds and names System.currentTimeMillis and Date.getTime as sources.

The check also has a limit that the caller should not misread. It compares two points and not the path between them. If the clock goes back by 200 milliseconds in the middle of a job that lasts a second, the final reading is still above the baseline and the else branch prints. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature with a different kind of answer.

For existing callers the no-argument methods keep their names, their void return and their outcomes, so ordinary calls compile and print as before. A method reference to one of these names now points at an overloaded method, and in a context that itself accepts several functional types that could need a cast. I think that is unlikely for helpers like these, but it is the one source-level effect worth checking among callers. Nothing new has to be imported, since the parameter is a plain long.

Two comments stop being accurate and have to move with the code. The class comment says this set takes a wall-clock reading, which is now only one of two ways to get the baseline, so it mentions the caller's reading too. In checkClockDrift the remark about a baseline reading goes, because the parameter name carries that meaning. The notes on the other new forms stay short and send the reader to checkClockDrift for the unit and the rules.

A test can pin the two outer branches without depending on timing. Capturing standard output, a baseline of Long.MAX_VALUE must print the line of the less-than branch and a baseline of 0 must print the line of the else branch, for every one of the checks, so that none is left behind or wired to another's lines. The equality branch depends on the millisecond in which the call lands, so I would not assert it. For the forms without arguments, a test can only ask that exactly one line appears.

@@ -2,9 +2,9 @@
  * Groups console and timing helpers that share no state, so their methods may be called in any
  * order and on any instance. One set builds a checked Exception from a decoded message and
  * rethrows it wrapped in an unchecked RuntimeException, so callers can fail without declaring
- * throws. Another set takes a wall-clock reading and compares it with later readings, printing one
- * of three decoded messages by outcome. The rest print one decoded line, return a Date for the
- * current instant, or run a ten-step empty loop.
+ * throws. Another set compares a baseline, either a wall-clock reading of its own or one passed in
+ * by the caller, with later readings, printing one of three decoded messages by outcome. The rest
+ * print one decoded line, return a Date for the current instant, or run a ten-step empty loop.
  */
 package com.renmeren.whqf.ui.diagnostics11;
 
@@ -33,15 +33,23 @@
      * different lines.
      */
     public void checkClockDrift() {
-        // Baseline reading that the later readings are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the work
+     * done in between. The baseline is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis or Date.getTime.
+     */
+    public void checkClockDrift(long baselineMillis) {
         // Each test takes its own fresh reading. For example, with a baseline of 1000 and a second
         // reading of 1000, the less-than test fails. A third reading of 1001 then fails the
-        // equality test, so the else branch prints. A smaller reading can only come from the wall
-        // clock being set back, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // equality test, so the else branch prints. When the baseline is an earlier clock reading,
+        // a smaller reading can only come from the wall clock being set back, because
+        // currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,10 +73,17 @@
      * readings.
      */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline the caller took earlier, in epoch milliseconds; see
+     * checkClockDrift(long).
+     */
+    public void checkClockTick(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +105,17 @@
      * Prints one of three messages chosen exactly as in checkClockDrift.
      */
     public void detectTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        detectTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a baseline the caller took earlier, in epoch
+     * milliseconds; see checkClockDrift(long).
+     */
+    public void detectTimeSkew(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +123,17 @@
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, in epoch milliseconds; see
+     * checkClockDrift(long).
+     */
+    public void verifyClockOrder(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +152,17 @@
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock against a baseline the caller took earlier, in epoch milliseconds; see
+     * checkClockDrift(long).
+     */
+    public void probeClock(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,10 +182,17 @@
      * between the readings.
      */
     public void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison against a baseline the caller took earlier, in epoch milliseconds;
+     * see checkClockDrift(long).
+     */
+    public void monitorClock(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +216,17 @@
     }
 
     public void inspectClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        inspectClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the step from a baseline the caller took earlier, in epoch milliseconds; see
+     * checkClockDrift(long).
+     */
+    public void inspectClockStep(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
